The SMS flash receiver blinks the flash for every broadcast it gets, whatever the action. Only the user's settings gate it, never the intent's action. Any other broadcast routed to this receiver is treated as an incoming message, including one with no action and WAP pushes that carry no MMS. The flash should fire only for a real incoming text: an SMS, or a WAP push that announces an MMS. Everything else should be ignored before the settings, the ringer mode or the battery are read. Users expect the flash to mean "you have a message", not merely "something was broadcast".

Today onReceive runs its whole decision on whatever Intent it is handed. It takes the SharePreferenceUtils instance, the AudioManager and the battery level from the sticky ACTION_BATTERY_CHANGED intent, and maps the ringer mode to isOnThisRingerMode. It then checks isFlashOnOff, isSMS, the battery threshold, the ringer flag and the DND window. If all of these pass, it starts a FlashManager thread. The intent parameter is never read. The file's own header says so outright: the decision is made "without checking the intent's action".

That makes the receiver's meaning depend entirely on how it is registered. The receiver is probably declared for the SMS received broadcast. Even so, a manifest entry can list several actions, other code can route intents to it, and an explicit intent with no action at all still reaches onReceive. Each of these would blink the flash as if a text had arrived. The receiver is the one place that knows it exists to announce messages, so it should enforce that itself.

The fix is a check at the very top of onReceive that returns early unless the intent announces an incoming message. I put the check first, before the preferences, the audio service and registerReceiver are touched. An ignored broadcast then costs nothing, and the fields holding the context and settings are not overwritten by a broadcast that does not matter.

I accept two kinds of broadcast as incoming messages. The first is "android.provider.Telephony.SMS_RECEIVED", which the system sends to every app that listens for texts. The second is "android.provider.Telephony.WAP_PUSH_RECEIVED", but only when the intent's type is "application/vnd.wap.mms-message". WAP pushes also carry service indications and other content that is not a message. A push is an MMS notification only when it carries that MIME type, so a bare action match is not enough there.

I keep the action names as string constants in the class instead of importing them from android.provider.Telephony. The nested constants there, such as Telephony.Sms.Intents.SMS_RECEIVED_ACTION, only exist from a newer API level. I cannot be sure what the app's minimum SDK is. The string values are the documented, stable broadcast names, so literals behave identically and add no import.

I deliberately leave out the SMS_DELIVER action. That broadcast goes only to the default SMS app, which also receives SMS_RECEIVED. Accepting both could flash twice for one text if the app ever became the default. SMS_RECEIVED alone is enough for a flash-alert app.

The test lives in a small private helper, isIncomingMessage, that returns a boolean. Inlining it would push more nesting into onReceive, which is already four if levels deep. A helper also gives a test one direct thing to pin down. Inside it, a null intent or a null action gives false, so the early return covers an intent built without an action. Comparisons are written as constant.equals(value), so a null type on a WAP push is simply "not an MMS" rather than a crash.

Take a concrete case. An intent with action SMS_RECEIVED arrives, and the settings are: alerts on, SMS on, battery 37 against a stored threshold of 0, normal ringer mode with isNormalMode true, and DND off. Under the present lines the flash starts. Under the new lines the helper returns true and the same sequence runs, so it still starts with the same on length, off length and repeat count.

Now take a WAP push with type "application/vnd.wap.sic", or an explicit intent with no action, under the same settings. The present lines flash for both, because nothing looks at the intent. The new lines return from onReceive before reading any setting, so no FlashManager is created and no thread is started.

Nothing else in the decision changes. The ringer-mode switch, the strict battery comparison, the DND handling in isTimeNowDND, getTimeNow's hours-times-100 encoding and the 50 fallback in getBatteryLevel stay exactly as they are. So do the FlashManager.getInstance arguments. The public methods keep their names and signatures, since other code may call getBatteryLevel or getTimeNow.

The header comment must be rewritten, because its first sentence would become false. It should say that only incoming SMS and MMS broadcasts are considered and that all others are dropped before any setting is read. It should keep the description of the test order that follows. The new constants and the helper get short Javadoc in the file's existing style, explaining why a WAP push also needs the MIME check.

A test should cover several intents with the settings fixed to pass. An SMS_RECEIVED intent should start a flash. A WAP_PUSH_RECEIVED intent with the MMS type should start a flash. A WAP_PUSH_RECEIVED intent with another type or no type should not, and neither should an intent with an unrelated action, an intent with a null action, or a null intent. For the rejected cases, the test should also confirm that the early return happens before the preferences are consulted. With alerts switched off, an SMS intent must still produce no flash, which shows the existing gates still apply after the new one.

@@ -1,9 +1,10 @@
 /*
- * Decides, for each broadcast it receives and without checking the intent's action, whether to
- * blink the flash, and if so starts a FlashManager on a new thread. onReceive gathers the
- * SharePreferenceUtils settings, the ringer mode and the battery level, then tests them in order:
- * alerts on, SMS alerts on, battery above the threshold with the ringer mode enabled, and finally
- * the do-not-disturb window via isTimeNowDND.
+ * Decides, for each incoming SMS or MMS broadcast it receives, whether to blink the flash, and if
+ * so starts a FlashManager on a new thread. Broadcasts with any other action, or with no action,
+ * and WAP pushes that do not announce an MMS are ignored before any setting is read. For a real
+ * incoming message, onReceive gathers the SharePreferenceUtils settings, the ringer mode and the
+ * battery level, then tests them in order: alerts on, SMS alerts on, battery above the threshold
+ * with the ringer mode enabled, and finally the do-not-disturb window via isTimeNowDND.
  */
 package rentetor.mynameringtonemaker.flashcall.reciver;
 
@@ -21,6 +22,21 @@
 
 public class SMSEvent extends BroadcastReceiver {
 
+    /**
+     * Action of the broadcast the system sends to every app that listens for incoming SMS.
+     */
+    private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * Action of the broadcast for WAP pushes; only those of MMS_MIME_TYPE announce a message.
+     */
+    private static final String ACTION_WAP_PUSH_RECEIVED = "android.provider.Telephony.WAP_PUSH_RECEIVED";
+
+    /**
+     * MIME type a WAP push carries when it announces an incoming MMS.
+     */
+    private static final String MMS_MIME_TYPE = "application/vnd.wap.mms-message";
+
     private Context context;
     private SharePreferenceUtils sharePreferenceUtils;
     private FlashManager flashManager;
@@ -30,6 +46,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only incoming messages may blink the flash; anything else delivered here is ignored
+        // before any setting, service or sticky battery intent is touched.
+        if (!isIncomingMessage(intent)) {
+            return;
+        }
         sharePreferenceUtils = SharePreferenceUtils.getInstance(context);
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -62,6 +83,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the intent announces an incoming SMS, or a WAP push carrying an MMS.
+     * A null intent, a missing action or any other action gives false.
+     */
+    private boolean isIncomingMessage(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        if (ACTION_SMS_RECEIVED.equals(action)) {
+            return true;
+        }
+        if (ACTION_WAP_PUSH_RECEIVED.equals(action)) {
+            // WAP pushes also carry service indications and other content that is no message.
+            return MMS_MIME_TYPE.equals(intent.getType());
+        }
+        return false;
     }
 
     /**
